The loading bar at the top of the web view cannot be configured. Every screen that embeds this view always gets the bar, and it is always a fixed 8 pixels tall, so it looks noticeably thinner on dense screens than on low-density ones. Some screens, such as dialog-style pages, would rather show no bar at all, and designers want to give its thickness in density-independent units. Please let callers turn the bar off and on at runtime and set its height in dp. Pages that configure nothing must look and behave exactly as they do now.

Today the constructor builds a horizontal ProgressBar, gives it AbsoluteLayout.LayoutParams of MATCH_PARENT width and a literal height of 8 at position 0, 0, and adds it as a child. ProgressChromeClient.onProgressChanged hides it with GONE when progress reaches 100. For any lower value it makes it VISIBLE again and sets the progress. Nothing outside the class can influence either decision. The only hook is the public progressBar field, and the static getProgressBar that returns it. A caller could reach in and call setVisibility(GONE), but the next progress report below 100 would flip the bar straight back to VISIBLE, so hiding it that way does not stick.

The height problem comes from the literal 8. It goes straight into the layout params as pixels, so on a screen with density 1.0 the bar is 8dp tall, and at density 3.0 it is under 3dp. Several screens in the program hold a ProgressWebView, and they probably have different needs, so a single hard-coded look is the gap.

I want two small options on the view itself. One is an enabled switch that the chrome client honours. The other is a height setter that takes dp and converts it with the display metrics. I considered replacing the 8 with a dp value in the constructor. That would change how every existing screen looks, and the task asks that unconfigured pages stay the same. So the default stays at 8 pixels. I move it into a named constant, DEFAULT_PROGRESS_BAR_HEIGHT, and the existing constructor comment about "8 pixels high" stays true. Only an explicit call to the new setter switches to dp.

For the switch, the place to enforce it is the branch in onProgressChanged that makes the bar visible again. Guarding only that branch with progressBarEnabled means a disabled bar never reappears. The 100 branch still hides it, which is harmless. I deliberately keep calling setProgress while disabled. The bar's value then tracks the page, and if the caller turns the bar back on mid-load it shows the real progress instead of a stale one. I update the comment above the branch to say that a disabled bar stays hidden.

Turning the switch must also act immediately, not only on the next progress report. Disabling hides the bar at once, because otherwise a bar already on screen would linger until the page finished. Enabling is subtler. I only want to show the bar if a load is actually in progress. For that I record the last reported progress in a lastProgress field at the top of onProgressChanged. When the caller enables the bar, it becomes visible only if lastProgress is below 100. The initial value matters here. Before any page loads, the bar is visible with progress 0, since the constructor never hides it. Starting lastProgress at 0 keeps enabling consistent with that initial state: disable then enable before loading puts things back exactly as they were.

For the height, I read the existing layout params, cast them to LayoutParams the same way onScrollChanged already does, and change only height. Then I set them back. onScrollChanged mutates only x and y on the same params object, so a custom height survives scrolling. Width stays MATCH_PARENT. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), rounded to whole pixels, so TypedValue needs an import. A negative dp value makes no sense for a height, so I clamp it at 0 rather than introduce an exception style the file does not use. Zero gives an invisible bar, which is a legitimate if odd choice next to the enabled switch.

Two examples make the behaviour concrete. On a density-2.0 screen with nothing configured, the bar is 8 pixels tall now and is still 8 pixels tall afterwards. With setProgressBarHeight(3), it becomes Math.round(3 × 2.0) = 6 pixels, and on a density-3.0 screen the same call gives 9 pixels. For visibility, suppose a page reports progress 40 while the bar is disabled. Today the bar would become VISIBLE with progress 40. With the switch off, it stays GONE, but its progress value is 40 and lastProgress is 40. Enabling it at that point shows it immediately at 40. A later report of 100 hides it as before.

Callers are unaffected by default. WebDialog, ActDialogActivity, WebViewActivity and RefusedPage only call getSettings() on the view. The field, getProgressBar, the constructor signature and the chrome client class all keep their names and behaviour. The new methods are purely additive: setProgressBarEnabled, isProgressBarEnabled and setProgressBarHeight.

One edge case remains unsolved. A caller that installs its own WebChromeClient replaces ProgressChromeClient, and then neither the bar nor lastProgress updates. That is already true today, and solving it would mean delegating chrome clients, which is a separate change. Another subtlety is that enabling after a completed load leaves the bar hidden, because lastProgress is 100. That is the intended outcome, since there is nothing to show.

A test on a device or emulator should pin down a few things. First, the default bar height is 8 pixels. Second, setProgressBarHeight(3) yields the rounded density-scaled value in the layout params. Third, a disabled view stays GONE through progress reports of 10, 50 and 100. Fourth, disabling during a load hides the bar at once. Fifth, enabling at progress 40 shows it with progress 40, while enabling after a report of 100 keeps it GONE. Finally, scrolling after changing the height moves the bar without resetting its height.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -27,6 +28,15 @@
 
     public ProgressBar progressBar;
 
+    // Height in pixels the bar starts with until setProgressBarHeight is called.
+    private static final int DEFAULT_PROGRESS_BAR_HEIGHT = 8;
+
+    // Whether page-load progress may show the bar at all.
+    private boolean progressBarEnabled = true;
+
+    // Last progress value reported by the chrome client, 0 before any page load.
+    private int lastProgress = 0;
+
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -34,7 +44,7 @@
         // WebView positions children absolutely, so the bar spans the full width, is 8 pixels high
         // and starts at x 0, y 0.
         AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 8, 0, 0);
+                ViewGroup.LayoutParams.MATCH_PARENT, DEFAULT_PROGRESS_BAR_HEIGHT, 0, 0);
         progressBar.setLayoutParams(lp);
         Drawable draw = context.getResources().getDrawable(R.drawable.progressbar_webview);
         progressBar.setProgressDrawable(draw);
@@ -65,13 +75,15 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
 
+            lastProgress = newProgress;
             // A report of 100 hides the bar, and any lower value makes it visible again, so a
-            // later page load shows it once more.
+            // later page load shows it once more. While the bar is disabled it stays hidden, but
+            // its progress still follows the page so it is current when enabled again.
             if (newProgress == 100) {
                 progressBar.setVisibility(GONE);
 
             } else {
-                if (progressBar.getVisibility() == GONE)
+                if (progressBarEnabled && progressBar.getVisibility() == GONE)
                     progressBar.setVisibility(VISIBLE);
                 progressBar.setProgress(newProgress);
             }
@@ -82,6 +94,34 @@
 
     public static ProgressBar getProgressBar(ProgressWebView progressWebView){
         return progressWebView.progressBar ;
+    }
+
+    /**
+     * Turns the loading bar on or off. Turning it off hides it at once; turning it on shows it
+     * again right away only while a page is still loading.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (!enabled) {
+            progressBar.setVisibility(GONE);
+        } else if (lastProgress < 100) {
+            progressBar.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
+    /**
+     * Sets the height of the loading bar in dp, so it looks the same on every screen density.
+     * Negative values are treated as 0.
+     */
+    public void setProgressBarHeight(int heightDp) {
+        LayoutParams lp = (LayoutParams) progressBar.getLayoutParams();
+        lp.height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                Math.max(heightDp, 0), getResources().getDisplayMetrics()));
+        progressBar.setLayoutParams(lp);
     }
 
     @Override
